The full recipe list, the one that shows every usable recipe at once, can only be ordered two ways: by required rank or by the result's sort value. Each press of the sort control just flips between those two. Players who are watching their gold have no way to see the cheapest recipes first, even though every entry already shows its price. Add a price order, cheapest first, to the orders the full list cycles through, reached by the same control. The existing rank and sort-value orders and the per-category tab lists should behave exactly as they do now.

Today the full list comes from sortRecipes, which puts every unlocked recipe into row 0 of recipeGrid and gives each one an int key in sortKeys. Mode 0 builds the key from column 0 times 65536 plus 65535 minus the recipe number. Mode 1, and the default branch, build it from 255 minus BitUtil.getSortValue of the result, times 65536, plus the recipe number. After the disabled entries are dropped, an exchange sort puts the largest key first. It moves the recipe number, its flag and its key together.

The mode comes from the public static toggle. Two places change it, switchTab and onSlotSelected, and both only when currentCategory is below zero. Both use toggle = ++toggle % 2, so the value only ever flips between 0 and 1. Nothing reaches the default branch, and no ordering uses the price in column 1, although recipeRows prints that price next to every name. That is the gap: a player cannot bring the cheapest crafts to the top.

I want a third order, mode 2, sorted by price from lowest to highest. The control should cycle 0, 1, 2 and back to 0. Both switchTab and onSlotSelected lead to the same re-sort, so both must take part in the cycle.

The obvious path is to follow the existing pattern and pack the price into the key, as modes 0 and 1 pack the rank or sort value above a 16-bit recipe number. That does not work here. Column 1 is read with readInt, so a price can use the full int range. Multiplying it by 65536 could overflow and scramble the order. I also considered making sortKeys a long array. But sortKeys is a public field with that type, and changing it is a larger step than this feature needs. So for mode 2 the key is simply the negated price. Largest first then means cheapest first, and the exchange sort stays as it is. Prices are probably never negative, since they are compared with gold and subtracted from it, so negating one cannot overflow in practice.

Negating alone leaves ties. Two recipes with the same price get equal keys. The exchange sort only swaps when sortKeys[index] < sortKeys[other], and that does not give a stable result. Equal prices would land in whatever order the swaps happened to leave them, which could shift each time the list is rebuilt. To fix this, the swap condition gets a second clause: on equal keys it also swaps when the entry at index has a higher recipe number than the one at other. Modes 0 and 1 always give distinct keys, because each key contains the recipe number. So the extra clause can only fire in mode 2, and the current two orders come out exactly as before. With that clause the comparison is a total order, key descending and then recipe number ascending, and the exchange sort handles any total order correctly.

For the cycling I do not want to copy the new modulo into two places. The full-list branches of switchTab and onSlotSelected are already identical: advance toggle, call sortRecipes with slotP and toggle, refreshList, showInfo on the current item, and clear the flags of windows 201, 204 and 203. The one difference is that switchTab also calls redraw. So I gather those shared steps into one private helper that advances toggle with (toggle + 1) % 3 and rebuilds the list. switchTab calls the helper and then redraw. onSlotSelected calls only the helper, which keeps its existing "like switchTab without redraw" behaviour. The count of orders becomes a named constant next to toggle, so the cycle length is written down in one place.

I also write the increment as (toggle + 1) rather than ++toggle % n. That avoids assigning to toggle twice in one expression. Because toggle is public, someone might set it from outside. With this form, any non-negative value still folds back into 0, 1 or 2 on the next press.

Here are two examples. Say the full list holds recipe 4 at price 300, recipe 7 at 120 and recipe 9 at 120, and toggle is 1. Under the present lines, a press sets toggle to 0 and the list comes out in rank order. A second press goes back to 1, and price never matters. Under the new lines, the first press from 1 gives 2. The keys become -300, -120 and -120. The -120 entries beat -300, and between 7 and 9 the tie-break puts 7 first. So the list reads 7, 9, 4. The next press gives 0, the rank order, just as a press from 1 does today.

As a second case, with toggle 0 the present code and the new code both go to 1 on the next press. Mode 1 keys are distinct, so the sort-value order is the same one the list shows now.

The per-category lists are not affected. buildList never reads toggle. The else branch of switchTab still moves cursor between tab rows with the same arithmetic. The else branch of onSlotSelected still builds ingredient info and opens window 216. The other callers of sortRecipes, in onCommand for entry 7, after a craft in 207 and after a rank-up in handleAction 227, already pass toggle. So once the player has picked the price order, those rebuilds keep it with no further change.

A few comments become false and must be rewritten. These are the field comment that says switchTab and onSlotSelected flip toggle between 0 and 1, the note in sortRecipes that mode 0 sorts by rank and "the others" by sort value, the exchange sort comment, which now has to mention the tie rule, and the switchTab comments about toggling to "the other order" and about the pre-increment turning 0 into 1 and 1 into 0. The default branch stays in place. It still sorts by sort value for any unexpected mode.

Callers elsewhere in the program use cursor, categoryCodes, ownedCodes and history. None of those change names or meaning. toggle keeps its name, type and starting value of 0, so the full list still opens in rank order on first use. The only difference a player notices is the extra stop in the cycle.

A test should pin down four things. Starting at 0, three presses pass through 1 and 2 and return to 0. In mode 2, row 0 is ordered by column 1 ascending, and equal prices fall back to recipe number ascending. Modes 0 and 1 give exactly the orders they give now. Disabled entries are still dropped before sorting in every mode. It would also help to check that a craft or a rank-up while the price order is active rebuilds the list still sorted by price.

@@ -64,9 +64,14 @@
     */
    public static int multiplier;
    /**
-    * Sort mode handed to sortRecipes; switchTab and onSlotSelected flip it between 0 and 1.
+    * Sort mode handed to sortRecipes; switchTab and onSlotSelected step it through 0, 1 and 2 and
+    * back to 0.
     */
    public static int toggle = 0;
+   /**
+    * Number of orders the full list cycles through: 0 by rank, 1 by sort value, 2 by price.
+    */
+   public static final int SORT_MODES = 3;
    public static boolean notified;
    /**
     * When true, choosing a recipe in window 201 only clears it and redraws the list windows
@@ -495,7 +500,7 @@
          int item = BitUtil.makeId(recipes[recipe][3], recipes[recipe][4]);
          // Same unlock rule as buildList but with no category filter.
          if(recipes[recipe][14] == 0 && recipes[recipe][0] <= rank || recipes[recipe][14] != 0 && isInHistory(recipe)) {
-            // mode 0 sorts by recipe rank, the others by the item's sort value
+            // mode 0 sorts by recipe rank, mode 2 by price, the others by the item's sort value
             switch(mode) {
             case 0:
                // Keys are sorted largest first, so higher ranks come first and, for equal ranks,
@@ -506,6 +511,12 @@
                // Lower sort values come first; for equal values, higher recipe numbers come first.
                sortKeys[categoryCounts[0]] = (255 - BitUtil.getSortValue(item)) * 65536 + recipe;
                break;
+            case 2:
+               // Cheaper recipes come first. The price is a full int, so it is negated rather than
+               // packed with the recipe number; equal prices are settled in the exchange sort.
+               // e.g. prices 300 and 120 give keys -300 and -120, so the 120 recipe leads.
+               sortKeys[categoryCounts[0]] = -recipes[recipe][1];
+               break;
             default:
                sortKeys[categoryCounts[0]] = (255 - BitUtil.getSortValue(item)) * 65536 + recipe;
                break;
@@ -545,10 +556,11 @@
          }
       }
 
-      // Exchange sort, largest key first, moving the recipe, its flag and its key together.
+      // Exchange sort, largest key first, moving the recipe, its flag and its key together. Equal
+      // keys, which only mode 2 produces, put the lower recipe number first.
       for(int index = 0; index < categoryCounts[0]; ++index) {
          for(int other = index + 1; other < categoryCounts[0]; ++other) {
-            if(sortKeys[index] < sortKeys[other]) {
+            if(sortKeys[index] < sortKeys[other] || sortKeys[index] == sortKeys[other] && recipeGrid[0][index][0] > recipeGrid[0][other][0]) {
                int recipe = recipeGrid[0][index][0];
                int disabled = recipeGrid[0][index][1];
                int key = sortKeys[index];
@@ -561,6 +573,19 @@
             }
          }
       }
+   }
+
+   // moves the full list on to its next sort order and rebuilds it
+   private static void cycleSortOrder() {
+      // Steps through the SORT_MODES orders: 0 by rank, 1 by sort value, 2 by price, then back to
+      // 0. Any non-negative toggle set from outside folds back into that range.
+      toggle = (toggle + 1) % SORT_MODES;
+      sortRecipes(PartyData.slotP, toggle);
+      BattleCommands.refreshList();
+      BitUtil.showInfo(BitUtil.currentItem);
+      BattleCommands.setWindowFlag(201, false);
+      BattleCommands.setWindowFlag(204, false);
+      BattleCommands.setWindowFlag(203, false);
    }
 
    public static void updateScreen(int command) {
@@ -621,19 +646,12 @@
       }
    }
 
-   // toggles the sort order of the full list, or moves between the tabs of a category
+   // cycles the sort order of the full list, or moves between the tabs of a category
    public static void switchTab(int step) {
-      // In the full list this re-sorts in the other order; inside a category it moves between tab
+      // In the full list this re-sorts in the next order; inside a category it moves between tab
       // rows.
       if(currentCategory < 0) {
-         // Pre-increment then modulo 2 turns 0 into 1 and 1 into 0.
-         toggle = ++toggle % 2;
-         sortRecipes(PartyData.slotP, toggle);
-         BattleCommands.refreshList();
-         BitUtil.showInfo(BitUtil.currentItem);
-         BattleCommands.setWindowFlag(201, false);
-         BattleCommands.setWindowFlag(204, false);
-         BattleCommands.setWindowFlag(203, false);
+         cycleSortOrder();
          BattleCommands.redraw();
       } else {
          int length = categoryCodes[currentCategory].length;
@@ -965,13 +983,7 @@
       // 216.
       if(command == 201) {
          if(currentCategory < 0) {
-            toggle = ++toggle % 2;
-            sortRecipes(PartyData.slotP, toggle);
-            BattleCommands.refreshList();
-            BitUtil.showInfo(BitUtil.currentItem);
-            BattleCommands.setWindowFlag(201, false);
-            BattleCommands.setWindowFlag(204, false);
-            BattleCommands.setWindowFlag(203, false);
+            cycleSortOrder();
          } else {
             for(int slot = 0; slot < 3; ++slot) {
                int item = getIngredient(index, slot, cursor);
